The top bar handles two identical slots, one for lives and one for coins, but each step is written out twice. The button hit test appears twice in `update`. `render` repeats the same long `batch.draw` calls with only the position changed. `setLife` and `setCoin` repeat the formatting and right-alignment logic. A change to button size, alignment gap or drawing transform has to be made twice, and the copies can drift apart. The class should express each piece once, with exactly the same on-screen result, touch behaviour and public fields.

The class lays out two slots side by side: an input bar, a square button overhanging the bar's right end, an icon centred on the bar's left edge, and a number right-aligned against the button. All geometry is computed once in the constructor. The per-frame methods then repeat the same operations for each slot with a different x coordinate or text.

In `update`, each `if` starts with the same four-part comparison against the touch point. The first checks `Dgm.mx > bx && Dgm.mx < bx + bs` and `Dgm.my > by && Dgm.my < by + bs`. The second checks the same thing with `bx2` in place of `bx`. Only the button's left edge differs, because both buttons share the row `by` and the size `bs`. In `render`, the two bar draws, the two button draws and the two icon draws each pass an origin of half their size and the same scale and rotation (`1, -1, 0`), and differ only in region, x and size. `setLife` and `setCoin` each format with `NumberFormat.getInstance()`, measure through `Dgm.getGlyph`, subtract `5 * Dgm.scaleW` and the width from the button's x, and free the layout.

I want one definition for each of these. A private `hitsButton(float buttonX)` returns the strict-inequality box test. Each `if` in `update` becomes `hitsButton(bx) && !Dgm.waitingRoomDialog.show` or `hitsButton(bx2) && !Dgm.ingameItemDialog.show`. The hit test stays first and the dialog flag stays second, so short-circuit order is unchanged: the flag is still read only when the touch lands inside the button. The bodies of the two branches stay exactly as they are. That includes the second branch calling `Dgm.ingameItemDialog.show` once before the purchase-manager check and again in the `else`. The comment above that branch describes this behaviour, and tidying it would change what the player sees, which is not the aim here.

For drawing, I considered one helper per slot that draws its bar, button and icon together. The existing comment says the order is bars, buttons, icons and then text, so the numbers sit on top, and a per-slot helper would interleave the layers. The coin icon starts at `ix2 - cSize / 2`, so it reaches left of the second bar. Reordering layers could in principle change what covers what, and I don't want to reason about every overlap for a refactor. Instead I add three small helpers: `drawBar(x, width, halfWidth)`, `drawButton(x)` and `drawIcon(region, x, size)`. `render` calls them in the same sequence as today. Each helper draws about its own centre with `scaleY` of -1, just as the inline calls do.

`drawBar` takes the width and half width as arguments instead of reading `iw` and `hiw` directly. The second bar uses `iw2` and `hiw2`, which happen to hold the same value now but are separate public fields. I don't want to merge them or assume they stay equal, because other code may rely on them or set them independently. The bar y (`iy`), half height (`hih`) and height (`ih`) are shared, so the helper reads them from fields. `drawButton` needs only x, since `by`, `hbs` and `bs` are common. `drawIcon` takes the region, x and size because the heart uses `hSize` and the coin uses `cSize`, while both sit at `my`.

For the text, `setLife` and `setCoin` stay public with the same signatures. The constructor calls them, and other code in the program almost certainly calls them when lives or coins change. Their bodies reduce to two lines each: format the count, then compute the x in front of the given button. The shared logic goes into `formatCount(int)` and `textXBefore(String, float)`. The two comments in `setCoin`, about locale grouping and the text ending 5 scaled units left of the button, move onto those helpers, where they now apply to both numbers. The layout is still obtained and freed inside one call, so the pooling through `Dgm.getGlyph` and `Dgm.freeGlyph` is unchanged. The text field is still assigned before the x is measured from it.

A worked example shows nothing moves. Take `Dgm.scaleW` as 1. Then `iy` is 4 + 34 - 28.5 = 9.5 and `by` is 9.5 + 28.5 - 29.5 - 4 = 4.5, so the buttons span y from 4.5 to 63.5. The first button's `bx` is 202 + 191 - 29.5 = 363.5, spanning x 363.5 to 422.5. A fresh touch at (400, 20) passes the inline test today and passes `hitsButton(bx)` afterwards. If the waiting-room dialog is not showing, it still plays the sound and opens the dialog. A touch at exactly x = 363.5 fails both versions, because the comparisons stay strict.

For text, `setCoin(12345)` in an English locale gives `coinText` "12,345" both before and after. If the font measures that string at width w, then `tx2` is 661.5 - 5 - w both before and after, since `bx2` is 500 + 191 - 29.5 = 661.5. `setLife(0)` gives "0" and `tx` = 363.5 - 5 - w0, where w0 is the width of "0".

No public field, constructor step or method signature changes. The constructor still builds `font` and the button positions before calling `setLife(0)` and `setCoin(0)`, so its ordering comment stays true. The class's header comment says `update` hit-tests against `Dgm.mx` and `Dgm.my` and that `setLife` and `setCoin` reformat and right-align. Both statements still hold. Other code in the program reads `Dgm.pmHeader` directly, including a shop test, and every field it can reach keeps its name and value.

There are some edge cases. Negative counts would format with a minus sign and right-align exactly as today, because `formatCount` is the same call. The helpers are private, so nothing outside can call them and depend on their shape. The draw helpers read `Dgm.batch` at call time like the inline code, so they behave the same if the batch is replaced.

A test should pin down that, for a known `scaleW`, `tx` and `tx2` after `setLife` and `setCoin` equal the button x minus the gap minus the measured width. It should also check that touches just inside and just outside each button's bounds are classified as before. A render test is less practical, but the unchanged call order and arguments, now expressed once each, are what guarantee identical output.

@@ -69,8 +69,7 @@
     public void update() {
         if (Gdx.input.justTouched()) {
             // The first button opens the waiting-room dialog only when it is not already showing.
-            if (Dgm.mx > bx && Dgm.mx < bx + bs
-                    && Dgm.my > by && Dgm.my < by + bs && !Dgm.waitingRoomDialog.show) {
+            if (hitsButton(bx) && !Dgm.waitingRoomDialog.show) {
                 SoundManager.playSound("button", 1f);
                 Dgm.waitingRoomDialog.show(null);
             }
@@ -78,8 +77,7 @@
             // The second button shows the item dialog, then shows "Service Unavailable" when no
             // purchase manager is installed; otherwise it plays the sound and shows the item
             // dialog again.
-            if (Dgm.mx > bx2 && Dgm.mx < bx2 + bs
-                    && Dgm.my > by && Dgm.my < by + bs && !Dgm.ingameItemDialog.show) {
+            if (hitsButton(bx2) && !Dgm.ingameItemDialog.show) {
                 Dgm.ingameItemDialog.show(InGameItem.iapItems, InGameItem.titles[2], null);
                 if (Dgm.purchaseManager == null || !Dgm.purchaseManager.installed()) {
                     Dgm.infoDialogBox.setInfoAndShow("Service Unavailable");
@@ -92,34 +90,60 @@
         }
     }
 
+    // True when the touch point lies strictly inside the square button whose left edge is at
+    // buttonX; both buttons share the row at by and the size bs.
+    private boolean hitsButton(float buttonX) {
+        return Dgm.mx > buttonX && Dgm.mx < buttonX + bs
+                && Dgm.my > by && Dgm.my < by + bs;
+    }
+
     public void render() {
         // The draw order is bars, buttons, icons and then text, so the numbers appear on top.
-        Dgm.batch.draw(inputRegion, ix, iy, hiw, hih, iw, ih, 1, -1, 0);
-        Dgm.batch.draw(inputRegion, ix2, iy, hiw2, hih, iw2, ih, 1, -1, 0);
-        Dgm.batch.draw(buttonRegion, bx, by, hbs, hbs, bs, bs, 1, -1, 0);
-        Dgm.batch.draw(buttonRegion, bx2, by, hbs, hbs, bs, bs, 1, -1, 0);
-        Dgm.batch.draw(heartRegion, hx, my, hSize / 2, hSize / 2, hSize, hSize, 1, -1, 0);
-        Dgm.batch.draw(coinRegion, cx, my, cSize / 2, cSize / 2, cSize, cSize, 1, -1, 0);
+        drawBar(ix, iw, hiw);
+        drawBar(ix2, iw2, hiw2);
+        drawButton(bx);
+        drawButton(bx2);
+        drawIcon(heartRegion, hx, hSize);
+        drawIcon(coinRegion, cx, cSize);
         font.draw(Dgm.batch, lifeText, tx, ty);
         font.draw(Dgm.batch, coinText, tx2, ty);
     }
 
+    private void drawBar(float x, float width, float halfWidth) {
+        Dgm.batch.draw(inputRegion, x, iy, halfWidth, hih, width, ih, 1, -1, 0);
+    }
+
+    private void drawButton(float x) {
+        Dgm.batch.draw(buttonRegion, x, by, hbs, hbs, bs, bs, 1, -1, 0);
+    }
+
+    private void drawIcon(TextureRegion region, float x, float size) {
+        Dgm.batch.draw(region, x, my, size / 2, size / 2, size, size, 1, -1, 0);
+    }
+
 
     public void setCoin(int coin) {
-        // The number is grouped for the default locale; for example, 12345 becomes "12,345" in
-        // English.
-        coinText = NumberFormat.getInstance().format(coin);
-        GlyphLayout layout = Dgm.getGlyph(font, coinText);
-        // The text ends 5 scaled units left of the button, so wider numbers grow leftward.
-        tx2 = bx2 - 5 * Dgm.scaleW - layout.width;
-        Dgm.freeGlyph(layout);
+        coinText = formatCount(coin);
+        tx2 = textXBefore(coinText, bx2);
     }
 
     public void setLife(int life) {
-        lifeText = NumberFormat.getInstance().format(life);
-        GlyphLayout layout = Dgm.getGlyph(font, lifeText);
-        tx = bx - 5 * Dgm.scaleW - layout.width;
+        lifeText = formatCount(life);
+        tx = textXBefore(lifeText, bx);
+    }
+
+    // The number is grouped for the default locale; for example, 12345 becomes "12,345" in
+    // English.
+    private String formatCount(int count) {
+        return NumberFormat.getInstance().format(count);
+    }
+
+    // The text ends 5 scaled units left of the button, so wider numbers grow leftward.
+    private float textXBefore(String text, float buttonX) {
+        GlyphLayout layout = Dgm.getGlyph(font, text);
+        float x = buttonX - 5 * Dgm.scaleW - layout.width;
         Dgm.freeGlyph(layout);
+        return x;
     }
 
 }
